The row adapter for the G13 filter kboff list spells out the same work three times. The uncheck, bg and dialout buttons each carry their own copy of "mark this row checked, redraw it, store it and refresh the home count". The bg and dialout buttons also each carry their own copy of "fill the callOut values and start the call". The row label and the callOut alias compute the same name separately, too. Any future change has to be repeated in several places and can easily drift. The buttons should share one definition of each step, and behaviour must stay exactly as it is today.

Each call to getView binds one MainG13FilterKboffFragmentDataObject to a recycled row and attaches three anonymous click listeners. The uncheck listener always sets Check and Update to 1 and flips the two buttons and the label color to the checked look. It then builds an AMissCallRecord keyed by the decimal DateTime with status 1, hands it to updateDB, refreshes, recounts SS_MainActivity_HomeNewMissCall and redraws tile 3. The bg and dialout listeners run that same sequence, but only when getCheck() is 0. After that they assign SS_MainActivity_ActionId 13, callOutType, callOutID, callOutSubID and callOutAliasName, and finish with TimerService.onTimer03Set(1).

So the "mark checked and store" sequence appears three times, and the "fill callOut" sequence twice. The checked and unchecked visuals are also written out in the bind code and again in every listener. The alias for type 8 is packGroupRuleFormatX(groupRuleID, groupRuleFormat, getID()), and for other types it is getName(). That rule is written once in the row label and twice more in the listeners. Nothing enforces that these copies agree. A new color, another field in the record, or a different tile to redraw would have to be made in every copy, and missing one would make the buttons behave differently from each other.

I want one place for each concern, and I want them to be plain private methods of the adapter. I will add a showCheckState method that takes the holder and a checked flag, and a markChecked method that takes the item and the holder. A startCallOut method will take the item, and an aliasNameOf method will return the display name for an item. The listeners shrink to the sound, the timer and one or two calls. The bind code uses the same showCheckState the listeners use, so the visuals after a click and after a rebind come from literally the same lines.

The file also suggests a bigger alternative. I could create the three listeners once per inflated row and keep the bound item in the ViewHandler, so recycled rows reuse listener objects instead of allocating three new ones per bind. I am not doing that here. It changes how the listeners find their item, which is a separate concern from the duplication, and it would touch the inflation branch as well. Keeping the listeners where they are, capturing thisData and rowHandler as today, means each listener's identity and timing stay exactly as they are now. The only difference is that their bodies delegate.

showCheckState takes a boolean rather than the raw check value. The bind code then passes thisData.getCheck()!=0. That keeps the current rule that 0 means unchecked and any other value means checked, without assuming the exact numeric type getCheck returns. markChecked calls showCheckState(rowHandler, true), which produces the same three property changes the listeners make today: uncheck INVISIBLE, check VISIBLE, label 0xFFFFFFFF.

markChecked must keep the present order. It sets Check and Update, redraws the row, builds the record, calls updateDB, then AMissCallRecordsDB_OnRefresh, then AMissCallRecordsDB_GetUncheckRecords, then showHomeSubBtnItemTile(3). The recount must still follow the refresh, and the comment about that moves along with the code. The record arguments stay in the same order: key, 1, type, name, ID, SubID, language. The key is still String.format("%d", getDateTime()), so a DateTime of 12345 still gives the key "12345".

The difference between the buttons has to survive. Today the uncheck listener marks and stores without looking at the current state. The bg and dialout listeners guard with getCheck()==0. I keep that split in the callers: the uncheck listener calls markChecked unconditionally, and the other two keep their if before calling it. This also means an uncheck click on an already checked row still writes to the database, just as it does now, and I leave that alone.

startCallOut keeps the assignment order: SS_MainActivity_ActionId first, then callOutType, callOutID, callOutSubID, callOutAliasName, and TimerService.onTimer03Set(1) last. Integer.valueOf on getSubID() stays where it is. A SubID of "7" gives callOutSubID 7, exactly as before. A SubID that is not a decimal integer, such as "x", still throws NumberFormatException after callOutType and callOutID are assigned, leaving the alias unset and onTimer03Set uncalled. That matches the present behaviour, and the comment describing it stays accurate. Fixing that failure would change what callers see, and it is not part of this task.

The present alias code tests callOutType==8 right after assigning callOutType = thisData.getType(). aliasNameOf tests item.getType()==8, which is the same value at that moment. callOutAliasName is probably a String, and both packGroupRuleFormatX and getName probably return String, since both are assigned to it today. The helper therefore returns String.

The row label also uses aliasNameOf. For a type 8 item it is still the number, ". ", the packGroupRuleFormatX name and " ( " + packStringToRuleFormatLen(ID) + " )". For other items it is still the number, ". ", Name and " ( " + packStringToRuleFormatLen(ID) + " - " + SubID + " )". I keep the existing if/else so that type 8 continues to omit the SubID. Take an item with getId() 0, type 3, name "Room", ID "12" and SubID "4": it shows "1. Room ( " followed by packStringToRuleFormatLen("12"), " - 4 )", before and after. The comment above the label block remains true.

Two comments need mending. The comment in the uncheck listener says the visibility and color changes "below repeat the checked branch above". That is no longer literally how it works, so its content moves into markChecked, worded around the shared showCheckState. The comment on the alias says it is built "the same way the row label does", and it becomes a description of aliasNameOf, which both now use. The header comment still holds: every getView still rebinds text, colors and all three listeners, and the field comment about items being changed in place through setCheck and setUpdate is still true.

Consider a concrete run. An unchecked type 8 row is bound, and the user taps bg. Under the present lines, the inline if sees 0, marks and stores the record, then fills callOutType 8 and the packGroupRuleFormatX alias and calls onTimer03Set(1). Under the new lines, the same if calls markChecked, which performs the same calls in the same order, then startCallOut assigns the same values in the same order. Tapping dialout on that same row afterwards finds getCheck() 1, skips markChecked and goes straight to startCallOut, as it does today.

A test should pin down three things. With a mocked MainActivity, a bg or dialout tap on an unchecked row calls updateDB exactly once with status 1 and the decimal DateTime key, while a tap on a checked row does not call it. An uncheck tap calls updateDB even when the row is already checked. After a bg tap on a type 8 item, callOutAliasName equals what the row label shows, and for other types it equals getName(). A rebind of a row with check 0 should show the uncheck button with the pink 0xFFFF79A5 label, and a rebind with check 1 should show the check button with a white label.

@@ -113,10 +113,10 @@
         // Name and "ID - SubID". The number is getId()+1, so id 0 shows as "1. ".
         if(thisData.getType()==8){
             handler.activity_main_g13_filter_fragment_list_row_kboff_name_id_subid
-                .setText((thisData.getId()+1) + ". " + packGroupRuleFormatX(groupRuleID, groupRuleFormat, thisData.getID()) + " ( " + packStringToRuleFormatLen(thisData.getID()) + " )");
+                .setText((thisData.getId()+1) + ". " + aliasNameOf(thisData) + " ( " + packStringToRuleFormatLen(thisData.getID()) + " )");
         }else{
             handler.activity_main_g13_filter_fragment_list_row_kboff_name_id_subid
-                .setText((thisData.getId()+1) + ". " + thisData.getName() + " ( " + packStringToRuleFormatLen(thisData.getID()) + " - " + thisData.getSubID() + " )");
+                .setText((thisData.getId()+1) + ". " + aliasNameOf(thisData) + " ( " + packStringToRuleFormatLen(thisData.getID()) + " - " + thisData.getSubID() + " )");
         }
 
         // DateTime is formatted as epoch milliseconds in the default time zone.
@@ -137,17 +137,7 @@
 
         // Check 0 means unchecked: the uncheck button shows and the label uses the pink ARGB
         // color. Any other value shows the check button with white text.
-        if(thisData.getCheck()==0){
-            handler.activity_main_g13_filter_fragment_list_row_kboff_uncheck.setVisibility (View.VISIBLE);
-            handler.activity_main_g13_filter_fragment_list_row_kboff_check.setVisibility (View.INVISIBLE);
-            //Set the Text Color of the Rows
-            handler.activity_main_g13_filter_fragment_list_row_kboff_name_id_subid.setTextColor(0xFFFF79A5);
-        }else{
-            handler.activity_main_g13_filter_fragment_list_row_kboff_uncheck.setVisibility (View.INVISIBLE);
-            handler.activity_main_g13_filter_fragment_list_row_kboff_check.setVisibility (View.VISIBLE);
-            //Set the Text Color of the Rows
-            handler.activity_main_g13_filter_fragment_list_row_kboff_name_id_subid.setTextColor(0xFFFFFFFF);
-        }
+        showCheckState(handler, thisData.getCheck()!=0);
 
         // The listeners update the views through this holder, which is the holder of the row being
         // bound.
@@ -162,41 +152,8 @@
 
                 TimerService.onTimer04Set(900);
 
-                // Update 1 flags the in-memory item as changed; the visibility and color changes
-                // below repeat the checked branch above without a full list refresh.
-                thisData.setCheck(1);
-                thisData.setUpdate(1);
-
-                rowHandler.activity_main_g13_filter_fragment_list_row_kboff_uncheck.setVisibility (View.INVISIBLE);
-                rowHandler.activity_main_g13_filter_fragment_list_row_kboff_check.setVisibility (View.VISIBLE);
-                //Set the Text Color of the Rows
-                rowHandler.activity_main_g13_filter_fragment_list_row_kboff_name_id_subid.setTextColor(0xFFFFFFFF);
-
-                // The record key is DateTime written as a plain decimal string; a DateTime of
-                // 12345 gives "12345".
-                String record_id_pack_str=String.format("%d", thisData.getDateTime());
-
-                // Rebuilds the record with status 1 from the item's fields so updateDB can
-                // overwrite the stored row that has the same key.
-                AMissCallRecord aMissCallRecord=new AMissCallRecord(record_id_pack_str
-                    , 1
-                    , thisData.getType()
-                    , thisData.getName()
-                    , thisData.getID()
-                    , thisData.getSubID()
-                    , thisData.getLanguage()
-                );
-
-                //update AMissCallRecord to DB
-                ((MainActivity)mActivity).getGSF().aMissCallRecordsDBHlp.updateDB(aMissCallRecord);
-
-                ((MainActivity)mActivity).getGSF().AMissCallRecordsDB_OnRefresh();
-
-                // Recounts after the refresh so the home count reflects this row's new checked
-                // state; showHomeSubBtnItemTile(3) then redraws tile 3.
-                SS_MainActivity_HomeNewMissCall = ((MainActivity)mActivity).getGSF().AMissCallRecordsDB_GetUncheckRecords();
-
-                ((MainActivity)mActivity).showHomeSubBtnItemTile(3);
+                // Marks and stores the row even when it is checked already.
+                markChecked(thisData, rowHandler);
         }});
 
         //G13 Select
@@ -210,53 +167,10 @@
                 // Only an unchecked row is marked and stored; an already checked row skips
                 // straight to filling the callOut values.
                 if(thisData.getCheck()==0){
-                    thisData.setCheck(1);
-                    thisData.setUpdate(1);
-
-                    rowHandler.activity_main_g13_filter_fragment_list_row_kboff_uncheck.setVisibility (View.INVISIBLE);
-                    rowHandler.activity_main_g13_filter_fragment_list_row_kboff_check.setVisibility (View.VISIBLE);
-                    //Set the Text Color of the Rows
-                    rowHandler.activity_main_g13_filter_fragment_list_row_kboff_name_id_subid.setTextColor(0xFFFFFFFF);
-
-                    String record_id_pack_str=String.format("%d", thisData.getDateTime());
-
-                    AMissCallRecord aMissCallRecord=new AMissCallRecord(record_id_pack_str
-                        , 1
-                        , thisData.getType()
-                        , thisData.getName()
-                        , thisData.getID()
-                        , thisData.getSubID()
-                        , thisData.getLanguage()
-                    );
-
-                    //update AMissCallRecord to DB
-                    ((MainActivity)mActivity).getGSF().aMissCallRecordsDBHlp.updateDB(aMissCallRecord);
-
-                    ((MainActivity)mActivity).getGSF().AMissCallRecordsDB_OnRefresh();
-
-                    SS_MainActivity_HomeNewMissCall = ((MainActivity)mActivity).getGSF().AMissCallRecordsDB_GetUncheckRecords();
-
-                    ((MainActivity)mActivity).showHomeSubBtnItemTile(3);
+                    markChecked(thisData, rowHandler);
                 }
 
-                // Fills the action id and the callOut fields first, then calls onTimer03Set(1)
-                // last.
-                SS_MainActivity_ActionId = 13;
-
-                callOutType = thisData.getType();
-                callOutID = thisData.getID();
-                // Integer.valueOf throws NumberFormatException when SubID is null or not a decimal
-                // integer, so the callOut fields after this point would stay unset.
-                callOutSubID = Integer.valueOf(thisData.getSubID());
-
-                // Builds the alias name the same way the row label does: type 8 uses
-                // packGroupRuleFormatX, other types use Name.
-                if(callOutType==8){
-                    callOutAliasName = packGroupRuleFormatX(groupRuleID, groupRuleFormat, thisData.getID());
-                }else{
-                    callOutAliasName = thisData.getName();
-                }
-                TimerService.onTimer03Set(1);
+                startCallOut(thisData);
             }
         });
 
@@ -271,47 +185,10 @@
                 // Same steps as the bg button listener: mark an unchecked row as checked and store
                 // it, then fill the callOut fields.
                 if(thisData.getCheck()==0){
-                    thisData.setCheck(1);
-                    thisData.setUpdate(1);
-
-                    rowHandler.activity_main_g13_filter_fragment_list_row_kboff_uncheck.setVisibility (View.INVISIBLE);
-                    rowHandler.activity_main_g13_filter_fragment_list_row_kboff_check.setVisibility (View.VISIBLE);
-                    //Set the Text Color of the Rows
-                    rowHandler.activity_main_g13_filter_fragment_list_row_kboff_name_id_subid.setTextColor(0xFFFFFFFF);
-
-                    String record_id_pack_str=String.format("%d", thisData.getDateTime());
-
-                    AMissCallRecord aMissCallRecord=new AMissCallRecord(record_id_pack_str
-                        , 1
-                        , thisData.getType()
-                        , thisData.getName()
-                        , thisData.getID()
-                        , thisData.getSubID()
-                        , thisData.getLanguage()
-                    );
-
-                    //update AMissCallRecord to DB
-                    ((MainActivity)mActivity).getGSF().aMissCallRecordsDBHlp.updateDB(aMissCallRecord);
-
-                    ((MainActivity)mActivity).getGSF().AMissCallRecordsDB_OnRefresh();
-
-                    SS_MainActivity_HomeNewMissCall = ((MainActivity)mActivity).getGSF().AMissCallRecordsDB_GetUncheckRecords();
-
-                    ((MainActivity)mActivity).showHomeSubBtnItemTile(3);
+                    markChecked(thisData, rowHandler);
                 }
 
-                SS_MainActivity_ActionId = 13;
-
-                callOutType = thisData.getType();
-                callOutID = thisData.getID();
-                callOutSubID = Integer.valueOf(thisData.getSubID());
-
-                if(callOutType==8){
-                    callOutAliasName = packGroupRuleFormatX(groupRuleID, groupRuleFormat, thisData.getID());
-                }else{
-                    callOutAliasName = thisData.getName();
-                }
-                TimerService.onTimer03Set(1);
+                startCallOut(thisData);
             }
         });
 
@@ -320,4 +197,89 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the row as checked (check button, white label) or unchecked (uncheck button, pink
+     * ARGB label). Used both when a row is bound and when a click marks it.
+     */
+    private void showCheckState(ViewHandler rowHandler, boolean checked) {
+        if(!checked){
+            rowHandler.activity_main_g13_filter_fragment_list_row_kboff_uncheck.setVisibility (View.VISIBLE);
+            rowHandler.activity_main_g13_filter_fragment_list_row_kboff_check.setVisibility (View.INVISIBLE);
+            //Set the Text Color of the Rows
+            rowHandler.activity_main_g13_filter_fragment_list_row_kboff_name_id_subid.setTextColor(0xFFFF79A5);
+        }else{
+            rowHandler.activity_main_g13_filter_fragment_list_row_kboff_uncheck.setVisibility (View.INVISIBLE);
+            rowHandler.activity_main_g13_filter_fragment_list_row_kboff_check.setVisibility (View.VISIBLE);
+            //Set the Text Color of the Rows
+            rowHandler.activity_main_g13_filter_fragment_list_row_kboff_name_id_subid.setTextColor(0xFFFFFFFF);
+        }
+    }
+
+    /**
+     * The name shown in the row label and used as the callOut alias: type 8 uses
+     * packGroupRuleFormatX, other types use Name.
+     */
+    private String aliasNameOf(MainG13FilterKboffFragmentDataObject item) {
+        if(item.getType()==8){
+            return packGroupRuleFormatX(groupRuleID, groupRuleFormat, item.getID());
+        }
+        return item.getName();
+    }
+
+    /**
+     * Marks the item checked, redraws its row and writes the change to the database, then
+     * refreshes the home miss call count and tile.
+     */
+    private void markChecked(MainG13FilterKboffFragmentDataObject item, ViewHandler rowHandler) {
+        // Update 1 flags the in-memory item as changed; the row is redrawn with the same
+        // checked look the bind code uses, without a full list refresh.
+        item.setCheck(1);
+        item.setUpdate(1);
+
+        showCheckState(rowHandler, true);
+
+        // The record key is DateTime written as a plain decimal string; a DateTime of
+        // 12345 gives "12345".
+        String record_id_pack_str=String.format("%d", item.getDateTime());
+
+        // Rebuilds the record with status 1 from the item's fields so updateDB can
+        // overwrite the stored row that has the same key.
+        AMissCallRecord aMissCallRecord=new AMissCallRecord(record_id_pack_str
+            , 1
+            , item.getType()
+            , item.getName()
+            , item.getID()
+            , item.getSubID()
+            , item.getLanguage()
+        );
+
+        //update AMissCallRecord to DB
+        ((MainActivity)mActivity).getGSF().aMissCallRecordsDBHlp.updateDB(aMissCallRecord);
+
+        ((MainActivity)mActivity).getGSF().AMissCallRecordsDB_OnRefresh();
+
+        // Recounts after the refresh so the home count reflects this row's new checked
+        // state; showHomeSubBtnItemTile(3) then redraws tile 3.
+        SS_MainActivity_HomeNewMissCall = ((MainActivity)mActivity).getGSF().AMissCallRecordsDB_GetUncheckRecords();
+
+        ((MainActivity)mActivity).showHomeSubBtnItemTile(3);
+    }
+
+    /**
+     * Fills the action id and the callOut fields from the item first, then calls
+     * onTimer03Set(1) last.
+     */
+    private void startCallOut(MainG13FilterKboffFragmentDataObject item) {
+        SS_MainActivity_ActionId = 13;
+
+        callOutType = item.getType();
+        callOutID = item.getID();
+        // Integer.valueOf throws NumberFormatException when SubID is null or not a decimal
+        // integer, so the callOut fields after this point would stay unset.
+        callOutSubID = Integer.valueOf(item.getSubID());
+
+        callOutAliasName = aliasNameOf(item);
+        TimerService.onTimer03Set(1);
+    }
 }
